The warrant summary panel fails quietly. When it disappears, nothing says whether the response was null or merely empty, and when it appears, nothing says which of its rows arrived without data. A null tip label or description is dropped without trace, and a view inflated with the wrong kind of context gives no sign until someone taps the tip and the cast throws. Please make these situations diagnosable from the device log. The routine detail must stay out of the log by default, and what the panel displays and does must not change.

The starting point is setWarrantData. Its first condition joins two different situations, data == null and data.isEmpty(), and both end in visibility = GONE and a return. From outside, a response without a body and a response with nothing in it look identical. WarrantFragment passes getData() of a response straight into this method, together with stock.getId() and a flag, so a null can probably come from the request layer while an empty object comes from the server's answer. These call for different investigations, and the view still knows which of them happened.

Partial data is the second gap. Once the guard is passed, the panel becomes visible and the rows are bound from separate members of the response. If one member is null, the result is at best an odd-looking row, and how bindData treats a null still has to be checked. One message that names the members without data would answer that question directly. I want it written before the first row is bound, so that it is still in the log if a row fails while binding.

The third gap is the context. The comment in the click listener already admits that the view needs an Activity context and that the cast throws on tap otherwise. The mistake is made at inflation, but it shows only when somebody taps the tip, which may be never during development. The constructor has the context in hand, so it can report the problem at once. This deserves a warning that is always written, because it describes a definite fault and occurs at most once per view instance.

I considered unwrapping the context or skipping the dialog when it is not an Activity. Either would alter what a tap does, and that is a separate decision. The cast therefore stays as it is, and a wrong context still throws on tap. Logging inside the listener would add little, because the ClassCastException names the class anyway. The useful moment is earlier.

The two setters share a smaller gap. setAdTips and setCbAdDesc each act only when their argument is not null, and otherwise do nothing. Keeping the earlier text is reasonable, but someone wondering why a new text did not appear has no clue. An else branch with a short message in each is enough. I do not log the texts themselves, since they are HTML of unknown length and would only clutter the output.

For volume, setWarrantData probably runs again whenever quotes refresh, so writing every call unconditionally would be noise. Log.isLoggable suits this: its default threshold is INFO, so debug messages stay silent until someone raises the level for the tag on a device. The tag is WarrantSelectedView, which has 19 characters and so stays within the 23-character limit that older Android versions enforce in isLoggable. A small inline helper, logDebug, takes a lambda, so no message is built while the level is off. That matters most for the summary, which creates a list and filters it.

Take an example with the identifier "700". With null data, the present lines set GONE and return without output. Under the new lines the panel is hidden in the same way, and with debug enabled the log reads "Panel hidden for 700: null data". If the object exists but isEmpty() returns true, the message ends in "empty data" instead. The old condition is kept whole, so the decision to hide is the same in both cases.

Now take a response that is not empty, whose put member is null and whose others are set, with isReal true and hasCbAd() false. Today the panel is made visible and goes on to bind its rows in silence. With debug enabled, the new lines first write "Binding 700: isReal=true, cbAd=false, missing=put" and then continue into the same binding calls. When all six members are present, the last part reads "missing=none", so a complete response is stated explicitly and not left as an empty field. I type the list as pairs of String and Any?, because the members need not share a type and only their nullness matters.

Two comments need attention. The one in the listener should mention that the constructor warns about the wrong context, so that a reader who meets the cast knows where to look in the log. The header should say which messages exist and at what level they appear, since the debug ones are invisible by default and would otherwise go unused.

A test should pin down both the messages and the unchanged behaviour. With debug enabled for the tag, null and empty data should give the two different reasons and leave the view GONE, and a response lacking one member should name exactly that member. With the default level, none of the debug messages should appear. Constructing the view with a ContextThemeWrapper should write one warning containing that class name, while an Activity should write none. Finally, passing null to setAdTips should leave the displayed text alone.

@@ -4,6 +4,10 @@
  * layout on first access, and the constructor triggers that access. setWarrantData hides the whole
  * panel for null or empty data and otherwise binds every row. setCbAdDesc keeps one description
  * shared by this view's dialog and each type row.
+ *
+ * Diagnostics go to the log under the tag WarrantSelectedView. A non-Activity context is always
+ * reported as a warning; hiding, binding and ignored null texts are reported only when the DEBUG
+ * level is enabled for that tag.
  */
 package com.fentalor.stock.module.quote.warrant.view
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,9 +43,16 @@
         defStyle
     ) {
         binding.gapFundIn.getmKeyTv().paint.isFakeBoldText = true
+        if (context !is Activity) {
+            Log.w(
+                LOG_TAG,
+                "Inflated with non-Activity context ${context.javaClass.name}, " +
+                    "tapping the ad tip will throw"
+            )
+        }
         binding.adTipsText.setOnClickListener {
             // The dialog needs an Activity, so the view must be inflated with an Activity context;
-            // otherwise this cast throws on tap.
+            // otherwise this cast throws on tap. The constructor logs a warning in that case.
             DialogHelper.dialog(
                 context as Activity,
                 ResUtils.getString(R.string.statement),
@@ -58,10 +70,16 @@
 
     fun setWarrantData(data: WarrantTopResponse?, stockUniqueId: String?, isReal: Boolean) {
         if (data == null || data.isEmpty()) {
+            logDebug {
+                val reason = if (data == null) "null data" else "empty data"
+                "Panel hidden for $stockUniqueId: $reason"
+            }
             visibility = GONE
             return
         }
         visibility = VISIBLE
+        // Logged before binding, so that the message is there even if a row fails to bind.
+        logDebug { describeData(data, stockUniqueId, isReal) }
         // Each row has its own fixed type code: call 1, put 2, bull 3, bear 4, whatever order the
         // rows are bound in.
         binding.typeCall.bindData(data.call, 1, stockUniqueId, isReal)
@@ -76,6 +94,8 @@
     fun setAdTips(label: String?) {
         if (label != null) {
             binding.adTipsText.text = Html.fromHtml(label)
+        } else {
+            logDebug { "Null ad tip label ignored, current text kept" }
         }
     }
 
@@ -86,6 +106,36 @@
             binding.typeBull.cbAdDes = desc
             binding.typePut.cbAdDes = desc
             binding.typeBear.cbAdDes = desc
+        } else {
+            logDebug { "Null ad description ignored, current description kept" }
         }
     }
+
+    /** One line that names the stock, the flags and every row whose data is null. */
+    private fun describeData(
+        data: WarrantTopResponse,
+        stockUniqueId: String?,
+        isReal: Boolean
+    ): String {
+        val missing = listOf<Pair<String, Any?>>(
+            "call" to data.call,
+            "put" to data.put,
+            "bull" to data.bull,
+            "bear" to data.bear,
+            "fall" to data.fall,
+            "rise" to data.rise
+        ).filter { it.second == null }.joinToString { it.first }.ifEmpty { "none" }
+        return "Binding $stockUniqueId: isReal=$isReal, cbAd=${data.hasCbAd()}, missing=$missing"
+    }
+
+    /** Builds and writes the message only when DEBUG is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "WarrantSelectedView"
+    }
 }
